A notification whose user identifier does not match the stored one vanishes without a trace, and so does a repeated init call along with its arguments. Log both situations, telling a missing stored identifier from a differing one, so integrators can see why nothing arrives.

Two silent branches make a missing notification hard to explain. verifyNotificationForUser sends only when the message's identifier equals getCustomerHash() ignoring case, and does nothing otherwise. Both init overloads build the instance only while it is null, so a later call returns without any sign that its arguments were discarded. The two are related: an app that calls the full init again after a user switch may expect the new userIdentifier to take effect, and the next symptom is a notification that never shows.

I want the log to point at the cause, so a failed match gets two messages. If getCustomerHash() is null, the app has no usable identifier stored; if it is not null, the message is simply meant for someone else. One generic line would leave the integrator guessing between a setup mistake and correct filtering. I leave the identifiers themselves out of the text, because they belong to users and the distinction is useful without them. Making a second init apply its arguments would be a change of behaviour, so I only report that they are ignored.

Take a stored "abc". A message for "ABC" is sent now and is still sent, with no extra log. A message for "xyz" currently produces nothing; it will still not be sent, but the log will say that its identifier does not match. With nothing stored, the same message is logged as dropped for lack of a stored identifier. The original comparison stays first, so delivery is decided exactly as before, and the null check only runs once the match has failed.

An app that calls init from several entry points will get one line per redundant call, which seems acceptable for a call that has no effect. The comment on the full init says a second call does nothing, so it needs rewording. A test should pin down that the first init logs no such line, that a second keeps the same instance, and that each failed match yields its own message without sending.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * A second call does nothing, even with a different context or identifier.
+     * A second call only logs that it is ignored, even with a different context or identifier.
      */
     public static void init(Context context, NotificationCallbackListener notificationCallbackListener,
                             NotificationDeeplinkIntentListener notificationDeeplinkIntentListener, 
@@ -101,6 +101,8 @@
         if (instance == null) {
             instance = new NotificationInitializer(context, notificationCallbackListener, notificationDeeplinkIntentListener,
                       smallResId, defaultResId, userIdentifier);
+        } else {
+            Logger.log(TAG, "Already initialized, init call ignored : context, listeners, icons and user identifier are not applied");
         }
     }
 
@@ -109,6 +111,8 @@
     public static void init(Context context) {
         if (instance == null) {
             instance = new NotificationInitializer(context);
+        } else {
+            Logger.log(TAG, "Already initialized, init call ignored : context is not applied");
         }
     }
 
@@ -130,10 +134,16 @@
      * When no identifier is stored, getCustomerHash gives null and equalsIgnoreCase(null) is
      * false, so nothing is sent. The comparison ignores case, so "ABC" in the message matches a
      * stored "abc".
+     * A dropped notification is logged with its reason. The identifiers are user data and are
+     * deliberately left out of the log text.
      */
     private void verifyNotificationForUser(NotificationMessage extractNotificationData) {
         if (extractNotificationData.getUserIdentifier().equalsIgnoreCase(getCustomerHash())) {
             sendNotification(extractNotificationData);
+        } else if (getCustomerHash() == null) {
+            Logger.log(TAG, "Notification dropped : no user identifier is stored");
+        } else {
+            Logger.log(TAG, "Notification dropped : its user identifier does not match the stored one");
         }
     }
 
